The random-slip test repeats the same "wait some ticks, then check that no slip started" step three times, and the first of these gives no reason when it fails. Each quiet window should read as one step and name the rule it checks.

In randomSlipRollsOnlyWhenAllowedAndNotOnCooldown, the same two lines appear three times: game.tick(60) followed by assertFalse on SlipTransitionManager.isShifting(game.player()). Each pair checks one rule that should keep a slip from starting: random slips are off, the minimum day is not reached, and the cooldown is still running. The last two calls pass a message to assertFalse. The first passes none. So if the allowSlipFromRandom check ever breaks, the failure shows only that a boolean was true, with nothing to say which window failed.

I want a small private static helper next to tickUntilInDreamspace. It takes the tick count and a message, ticks the game, and makes the same isShifting assertion. The three windows then each become one line, and every one names its rule. I could have given the first assertFalse a message and left the rest alone. But that keeps the tick and the check apart, and the pattern is the core of this test, so pulling it into one place is the clearer fix. The void-fall test also ticks and then checks that isShifting is false once. There the tick sits between two changes of position, and with a single use there is nothing to gain, so I leave it alone.

The checks stay exactly as strong. The same 60 ticks pass before each assertion, and the same condition is asserted against the same player. The two existing messages, "day 0 is before the first day" and "a return starts the natural cooldown", are passed through unchanged. Only the first window gets a new message, "random slips are off". The config changes, the return, the 20-tick settle and the debug cooldown assertion stay where they are, between the windows.

Take an example. If random slips were wrongly rolled while allowSlipFromRandom is false, the first window today fails with just "expected: <false> but was: <true>". After the change it fails with "random slips are off ==> expected: <false> but was: <true>". If the cooldown window fails, the output is the same before and after, because the message passed is the same.

@@ -73,14 +73,12 @@
     void randomSlipRollsOnlyWhenAllowedAndNotOnCooldown() {
         // Random slips are still off from the before hook, so three roll intervals of 20 ticks
         // start nothing.
-        game.tick(60);
-        assertFalse(SlipTransitionManager.isShifting(game.player()));
+        assertNoSlipAfter(60, "random slips are off");
 
         DreamshiftConfig.get().allowSlipFromRandom = true;
         // Minimum day 1 while the world is on day 0 blocks the roll.
         DreamshiftConfig.get().minimumDaysBeforeSlip = 1;
-        game.tick(60);
-        assertFalse(SlipTransitionManager.isShifting(game.player()), "day 0 is before the first day");
+        assertNoSlipAfter(60, "day 0 is before the first day");
 
         DreamshiftConfig.get().minimumDaysBeforeSlip = 0;
         // The 400-tick cooldown is set before the slip, and 60 ticks after the return is well
@@ -91,8 +89,16 @@
         game.tick(20);
         assertTrue(game.player("dreamshift debug").stream()
                 .anyMatch(text -> text.startsWith("command.dreamshift.debug.slip_cooldown_ticks [") && !text.endsWith("[0]")));
-        game.tick(60);
-        assertFalse(SlipTransitionManager.isShifting(game.player()), "a return starts the natural cooldown");
+        assertNoSlipAfter(60, "a return starts the natural cooldown");
+    }
+
+    /**
+     * Ticks the given number of ticks and checks that no slip has started by then, naming the
+     * rule that should have held it back.
+     */
+    private static void assertNoSlipAfter(int ticks, String message) {
+        game.tick(ticks);
+        assertFalse(SlipTransitionManager.isShifting(game.player()), message);
     }
 
     @Test
